Prerelease detection on a package entry treats any hyphen anywhere in the version as a prerelease marker. That is wrong for versions whose build metadata contains a hyphen, such as 1.0.0+build-5. Such a version is a stable release, yet today it is excluded when picking the latest stable version. There is also no way to read the parts of a version separately: the release number, the prerelease label and the build metadata. Entries should report prerelease status from the prerelease label only, and expose those three parts so callers stop splitting version strings themselves.

Right now the entry answers "is this a prerelease?" in two places, `getIsPreRelease` and `getIsPrerelease`. Both are overrides of supertype methods, and both reduce to `StringUtils.contains(getVersion(), "-")`. The comment inside the first one spells out the rule: 1.0.0-beta is a prerelease, 1.0.0 is not, and a null version is not, because `StringUtils.contains` accepts null. That rule is fine for the common cases. It ignores that a semantic version can carry build metadata after a plus sign, and the metadata may contain hyphens.

Take 1.0.0+build-5. The hyphen sits inside the metadata, after the `+`. The version has no prerelease label at all. The present check still finds the hyphen and returns true.

This has a real effect. The host context builds `Entry` objects from file properties and skips any entry for which `getIsPrerelease()` is true when it chooses which version becomes the latest stable one. So a package published only as 1.0.0+build-5 never gets `IsLatestVersion` set. A later stable version with hyphenated metadata can also lose out to an older one.

The second gap sits next to the first. Nothing on the entry exposes the pieces of a version. Any caller that wants the release number or the prerelease label has to repeat the string splitting itself, and probably repeats the same hyphen shortcut. The entry already owns the version through `properties`. It is the natural place to answer these questions once and get them right.

What I want is three small public accessors: `getReleaseVersion`, `getPrereleaseLabel` and `getBuildMetadata`. I also want both prerelease methods to be defined as "a prerelease label exists". The split follows the usual semantic version layout. First cut off everything from the first `+`; that tail, without the plus, is the build metadata. In what remains, the first `-` separates the release part from the prerelease label.

Doing it in that order is what fixes 1.0.0+build-5. The hyphen is only looked for after the metadata is gone, so it is never mistaken for a label separator.

I keep both separators as private static char constants next to the other fields. I also add one private static helper that strips metadata. `getReleaseVersion` and `getPrereleaseLabel` both need that stripped form, and a single helper keeps the two from drifting apart.

I considered letting `getIsPrerelease` keep its own inline test, perhaps a `substringBefore` followed by `contains`. I decided against it. Two spellings of the same rule are exactly how the two prerelease methods could end up disagreeing. Instead `getIsPreRelease` becomes `getPrereleaseLabel() != null`, and `getIsPrerelease` delegates to `getIsPreRelease`. The comments on both change to say so, since the old hyphen description would no longer be true.

I also considered a regular expression for the whole version. The code only needs to locate two separator characters, and `indexOf` with `substring` is plainer. It also does not reject versions that are slightly off the standard, which the entry accepts today. It is better not to introduce validation as a side effect of this feature.

Some edge cases need a decision. A null version stays non-prerelease, as the current comment promises, and all three new accessors return null for it. An entry with null `properties` still throws from `getVersion`, exactly as every other delegating getter does. I am not adding a guard for that, because it is not what this feature is about.

For a version ending in a bare hyphen, such as 1.0.0-, the label is the empty string rather than null. The entry therefore still counts as a prerelease, matching what the hyphen test says today for that input.

A version ending in a bare plus, such as 1.0.0+, gives empty build metadata. Its release part is 1.0.0 and it has no label.

A hyphen in the label itself, as in 1.0.0-rc-2, is left alone, because only the first hyphen splits. That gives release 1.0.0 and label rc-2.

Walking a few inputs through both versions of the code makes the difference concrete. For 1.0.0-beta.1+exp.sha the present methods return true. The new ones also return true, with release 1.0.0, label beta.1 and metadata exp.sha. For 2.6.3 both old and new return false, with release 2.6.3 and null label and metadata. For 1.0.0+build-5 the present methods return true and the new ones return false, with release 1.0.0, null label and metadata build-5. That last row is the intended behaviour change and the only one.

Nothing else is affected by this change. `equals` and `hashCode` still compare the full version string exactly, so 1.0.0+a and 1.0.0+b remain different entries. I am not changing that, because identity of a stored package is a separate question from its prerelease status.

The content source built in the properties constructor still embeds the raw version. `getVersion` and `getNormalizedVersion` still return what `properties` holds, and no XStream field is added, so the serialized feed is unchanged. The new accessors are plain getters on the class, like `getActualId` and `getLinks` already are. They are probably not part of the OData property model, which is probably driven by the package entity interface and the `Properties` converter rather than by every public getter. That is worth a quick check when wiring this in.

The class-level comment gets a sentence describing the version split, so a reader of the header knows the entry interprets its version this way.

Tests should pin down the table above. A plain release gives false. A labelled prerelease gives true. Metadata containing a hyphen gives false, and a label combined with metadata gives true. Each case should assert all three accessors. There should also be a null-version entry, which gives false with null parts. The bare 1.0.0- and 1.0.0+ cases belong in the tests too, so the empty-string behaviour is deliberate rather than accidental. Finally, a host-side test can check that a stable version with hyphenated metadata now wins the latest stable selection.

@@ -5,7 +5,9 @@
  * data is delegated to the nested Properties object, so nearly every getter dereferences
  * properties. One constructor builds an entry from parsed Properties, another from an odata4j
  * entity and a request base URI, and a third creates a minimal entry from an id and version.
- * Equality and hashing use only id and version.
+ * Equality and hashing use only id and version. The version is also read as a semantic version:
+ * build metadata after the first plus sign is split off first, and the first hyphen in what remains
+ * separates the release number from the prerelease label, which alone decides prerelease status.
  */
 package org.jalrenor.repomd.nuget.odata.feed;
 
@@ -129,6 +131,16 @@
   private boolean addXmlAttributes = false;
 
   /**
+   * Separates the release number from the prerelease label, as in 1.0.0-beta.
+   */
+  private static final char PRERELEASE_SEPARATOR = '-';
+
+  /**
+   * Separates build metadata from the rest of the version, as in 1.0.0+build.5.
+   */
+  private static final char METADATA_SEPARATOR = '+';
+
+  /**
    * Default constructor for file parsing (xstream)
    */
   public Entry() {
@@ -249,6 +261,47 @@
     return this.properties.getVersion();
   }
 
+  /**
+   * Returns the release part of the version, without prerelease label or build metadata:
+   * 1.0.0-beta.1+exp.sha gives 1.0.0. A null version gives null.
+   */
+  public String getReleaseVersion() {
+    String withoutMetadata = stripBuildMetadata(getVersion());
+    if (withoutMetadata == null) {
+      return null;
+    }
+    int hyphen = withoutMetadata.indexOf(PRERELEASE_SEPARATOR);
+    return hyphen < 0 ? withoutMetadata : withoutMetadata.substring(0, hyphen);
+  }
+
+  /**
+   * Returns the prerelease label, the text after the first hyphen once build metadata is removed:
+   * 1.0.0-rc-2 gives rc-2, while 1.0.0 and 1.0.0+build-5 give null. A trailing hyphen gives an
+   * empty label. A null version gives null.
+   */
+  public String getPrereleaseLabel() {
+    String withoutMetadata = stripBuildMetadata(getVersion());
+    if (withoutMetadata == null) {
+      return null;
+    }
+    int hyphen = withoutMetadata.indexOf(PRERELEASE_SEPARATOR);
+    return hyphen < 0 ? null : withoutMetadata.substring(hyphen + 1);
+  }
+
+  /**
+   * Returns the build metadata, the text after the first plus sign: 1.0.0+build-5 gives build-5,
+   * and a version without a plus sign gives null. A trailing plus sign gives an empty string. A
+   * null version gives null.
+   */
+  public String getBuildMetadata() {
+    String version = getVersion();
+    if (version == null) {
+      return null;
+    }
+    int plus = version.indexOf(METADATA_SEPARATOR);
+    return plus < 0 ? null : version.substring(plus + 1);
+  }
+
   @Override
   public String getTitle() {
     return title;
@@ -382,16 +435,17 @@
 
   @Override
   public boolean getIsPreRelease() {
-    // A version counts as prerelease when it contains a hyphen: 1.0.0-beta gives true, 1.0.0 gives
-    // false, and a null version gives false because StringUtils.contains accepts null.
-    return StringUtils.contains(getVersion(), "-");
+    // A version counts as prerelease when it has a prerelease label: 1.0.0-beta gives true, 1.0.0
+    // gives false, 1.0.0+build-5 gives false because the hyphen is only in the build metadata, and
+    // a null version gives false.
+    return getPrereleaseLabel() != null;
   }
 
   @Override
   public boolean getIsPrerelease() {
-    // Uses the same hyphen test as getIsPreRelease; both spellings are overrides of supertype
-    // methods.
-    return StringUtils.contains(getVersion(),"-");
+    // Delegates to getIsPreRelease so both spellings, which are overrides of supertype methods,
+    // always agree.
+    return getIsPreRelease();
   }
 
   @Override
@@ -610,6 +664,18 @@
     return this.properties.getId();
   }
 
+  /**
+   * Drops the build metadata, everything from the first plus sign on, and returns the rest
+   * unchanged. A null version gives null.
+   */
+  private static String stripBuildMetadata(String version) {
+    if (version == null) {
+      return null;
+    }
+    int plus = version.indexOf(METADATA_SEPARATOR);
+    return plus < 0 ? version : version.substring(0, plus);
+  }
+
   public Properties getProperties() {
     return properties;
   }
